Someone who already studies and also applies for another programme can hold a student role and an email-account role at once. When such a user files or withdraws an odvolání against an item that belongs to their application, everything is announced as student business: the staff side is told a student acted, and the applicant notifications never go out. Let the contested item decide, so that an applicant's item is notified as an applicant matter whenever the user has that role. Student items, and users with only one of the two roles, must keep today's notifications.

Both public methods choose between two sets of notifications by looking only at the user. If getActualStudentRole gives something, the staff and user messages for a student go out and the method returns. The email-account role is fetched only after that return, so it matters solely for users without a student role. The comment in notifikujOZpetvzeti says so openly: an applicant role on the same user gets no notification there.

That is fine as long as a person is only one of the two. It goes wrong for somebody who studies and applies at the same time, which is probably not rare, since students commonly apply for a follow-up programme. Their odvolání against an item from the application is announced with odv.student.podal.odvolani.proti.dokumentu, through notifikujReferentkuStudenta, which is addressed by osCislo. The people who deal with applications are then probably not the ones who hear about it, and the user is not notified as an applicant either.

The missing piece of information is already at hand. The item passed in as pode has getUchazecIdno, and the applicant notification resolves its recipient from exactly that value. The comment there also says that the value can be absent. So an item that carries uchazecIdno belongs to an applicant, and one that does not carry it gives no reason to leave the student route. I want that fact to settle the choice when the user holds both roles.

I considered simply letting the email-account role win every time. That would turn the mistake around: a student with both roles who contests an ordinary study item would land in the applicant branch, where longValue on a missing uchazecIdno throws NullPointerException. Sending both sets is no better, because staff would get two differing accounts of one odvolání. Deciding by the item avoids both problems, and it needs no new argument on the public methods, so callers have nothing to adjust.

The rule goes into one private helper, vyberRoliUchazece, because filing and withdrawal must not disagree about who the user is. It returns null when there is a student role and the item has no uchazecIdno, and in every other case it returns whatever getActualEmailAccountRole gives. Each public method then asks for that role first, sends the applicant notifications and returns if it got one, and otherwise falls to the student branch. I put the applicant branch first since it is now the more specific case, and a single early return still guarantees that only one set is sent.

Take a user with both roles and an item with podeIdno 42 and uchazecIdno 5. Today notifikujOPodani finds student non-null, sends odv.student.podal.odvolani.proti.dokumentu to staff and odv.uspesne.jste.podal.a.odvolani.proti.dokumentu by way of notifikujStudenta, and returns. With the new rule the helper returns the email-account role, so staff get odv.uchazec.podal.odvolani.proti.dokumentu through notifikujReferentkuUchazece, and the user's confirmation keeps the same key but travels through notifikujUchazece. Withdrawal shifts in the same way, from odv.student.vzal.zpet.odvolani.proti.dokumentu to odv.uchazec.vzal.zpet.odvolani.proti.dokumentu.

If the same user contests an item whose uchazecIdno is null, the helper returns null and the student branch runs with the keys it uses now. A user with only a student role gets null from getActualEmailAccountRole even when the item carries uchazecIdno, so that case also stays with the student notifications instead of going silent. A user with only an email-account role passes the first condition because student is null, and reaches the applicant branch as before, including the exception for an item without uchazecIdno. With neither role, nothing is sent, just as today.

One assumption deserves a check against real data: that uchazecIdno is filled only on items from an application. If some items of an enrolled student keep the number from the time of admission, a user with both roles would now be notified as an applicant for them. I think that is still defensible, since the item then names an applicant, but whoever knows the deník data should confirm it.

Several comments become false and have to follow. The class description says a student role wins, and the notes beside both branches explain the old order, so I rewrite them to state the new rule. The note about the NullPointerException in notifikujUchazece stays true, but it is worth adding that such an item can now reach that method only for a user without a student role, because the selection rules out the other case.

Tests should pin the table of cases for both public methods: both roles with uchazecIdno 5 and with null, a student role only with uchazecIdno 5, and an email-account role only. With a mocked NotifikaceDAO each case should check which pair of calls happens, that the staff call comes before the user call, and that the other pair never happens. The case with both roles and null matters most, because it guards against the applicant role winning too often.

@@ -2,8 +2,9 @@
  * Sends notifications when an odvolání is filed (notifikujOPodani) or withdrawn
  * (notifikujOZpetvzeti) against a podací deník item. Each public method first walks forward
  * through the deník with selectPodaciDenikItemNasledujici to find the id used in the staff-side
- * link. It then picks the user's role: a student role wins and returns early, otherwise an
- * email-account role is used. For the chosen role it notifies the staff side first and then the
+ * link. It then picks the user's role: for an item carrying uchazecIdno an email-account role
+ * wins, for any other item a student role does, and the other role is used only when the winning
+ * one is missing. For the chosen role it notifies the staff side first and then the
  * user. Czech and English subject and text are built from the same resource keys and passed
  * together to NotifikaceDAO.
  */
@@ -52,20 +53,20 @@
                 "podeIdno rozhodnutí", pode.getPodeIdno(),
                 "user", CommonUtils.getStudentOrUchazecIdentifikator(user)));
 
-        // The return keeps an email-account role on the same user from also being notified.
+        // Set only when the item is to be notified as an applicant matter; here the sender is
+        // identified by email address instead of osCislo. The return keeps a student role on the
+        // same user from also being notified.
+        StagUserEmailAccountRole uchazec = vyberRoliUchazece(user, student, pode);
+        if (uchazec != null) {
+            notifikujReferentkuUchazece(uchazec, pode, "odv.podano.nove.odvolani", "odv.uchazec.podal.odvolani.proti.dokumentu", podeIdnoOsvedceni);
+            notifikujUchazece(uchazec, pode, "odv.odvolani.uspesne.podano", "odv.uspesne.jste.podal.a.odvolani.proti.dokumentu");
+            return;
+        }
+
+        // Also reached with an applicant's item when the user has no email-account role.
         if (student != null) {
             notifikujReferentkuStudenta(student, pode, "odv.podano.nove.odvolani", "odv.student.podal.odvolani.proti.dokumentu", podeIdnoOsvedceni);
             notifikujStudenta(student, pode, "odv.odvolani.uspesne.podano", "odv.uspesne.jste.podal.a.odvolani.proti.dokumentu");
-            return;
-        }
-
-
-        // Reached only without a student role; here the sender is identified by email address
-        // instead of osCislo.
-        StagUserEmailAccountRole uchazec = user.getActualEmailAccountRole();
-        if (uchazec != null) {
-            notifikujReferentkuUchazece(uchazec, pode, "odv.podano.nove.odvolani", "odv.uchazec.podal.odvolani.proti.dokumentu", podeIdnoOsvedceni);
-            notifikujUchazece(uchazec, pode, "odv.odvolani.uspesne.podano", "odv.uspesne.jste.podal.a.odvolani.proti.dokumentu");
         }
     }
 
@@ -86,18 +87,18 @@
                 "podeIdno rozhodnutí", pode.getPodeIdno(),
                 "user", CommonUtils.getStudentOrUchazecIdentifikator(user)));
 
-        // The student role wins, as in notifikujOPodani. The return means an applicant role on the
-        // same user gets no notification here.
+        // The role is picked as in notifikujOPodani, so a withdrawal is notified under the same
+        // role as the filing. The return again keeps the other role from being notified too.
+        StagUserEmailAccountRole uchazec = vyberRoliUchazece(user, student, pode);
+        if (uchazec != null) {
+            notifikujReferentkuUchazece(uchazec, pode, "odv.zpetvzeti.odvolani", "odv.uchazec.vzal.zpet.odvolani.proti.dokumentu", podeIdnoOsvedceni);
+            notifikujUchazece(uchazec, pode, "odv.zpetvzeti.probehlo.uspesne", "odv.uspesne.jste.vzal.a.zpet.odvolani.proti.dokumentu");
+            return;
+        }
+
         if (student != null) {
             notifikujReferentkuStudenta(student, pode, "odv.zpetvzeti.odvolani", "odv.student.vzal.zpet.odvolani.proti.dokumentu", podeIdnoOsvedceni);
             notifikujStudenta(student, pode, "odv.zpetvzeti.probehlo.uspesne", "odv.uspesne.jste.vzal.a.zpet.odvolani.proti.dokumentu");
-            return;
-        }
-
-        StagUserEmailAccountRole uchazec = user.getActualEmailAccountRole();
-        if (uchazec != null) {
-            notifikujReferentkuUchazece(uchazec, pode, "odv.zpetvzeti.odvolani", "odv.uchazec.vzal.zpet.odvolani.proti.dokumentu", podeIdnoOsvedceni);
-            notifikujUchazece(uchazec, pode, "odv.zpetvzeti.probehlo.uspesne", "odv.uspesne.jste.vzal.a.zpet.odvolani.proti.dokumentu");
         }
     }
 
@@ -155,6 +156,7 @@
     /**
      * The recipient is resolved from pode's uchazecIdno to an osobIdno through the DAO. Because of
      * longValue(), a pode without uchazecIdno throws NullPointerException before anything is sent.
+     * Such a pode gets here only for a user without a student role, see vyberRoliUchazece.
      */
     private void notifikujUchazece(StagUserEmailAccountRole uchazec, PodaciDenikItem pode, String predmetResourceKey, String zpravaResourceKey) {
         notifikaceDAO.notifikujUchazece(
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Returns the email-account role when pode is to be notified as an applicant matter, otherwise
+     * null. A user who also has a student role acts as an applicant only for a pode that carries
+     * uchazecIdno; without a student role the email-account role is used for any pode.
+     */
+    private static StagUserEmailAccountRole vyberRoliUchazece(StagUser user, StagUserStudentRole student, PodaciDenikItem pode) {
+        if (student != null && pode.getUchazecIdno() == null) return null;
+        return user.getActualEmailAccountRole();
+    }
+
+    /**
      * Costs a DAO read per notification: the submitted přihláška for pode's uchazecIdno supplies
      * getGlobalIdnoRok for prObor, and pode's own id is appended.
      */
